Running a command through PhxSafeUtils.executeCommand can block indefinitely. The method reads the command's standard output until the process closes it, so a command that hangs or keeps printing also hangs the calling thread. No caller can set an upper bound.

Callers need a way to give a time limit in milliseconds. When the limit passes, the process should be killed and the call should return whatever lines were read up to that point. Existing calls that pass only the command must behave exactly as they do now, with no limit.

executeCommand joins the parts with spaces and rejects the string if isInvaild matches. Otherwise it starts the process with Runtime.exec and closes the process's standard input and error streams. It then loops on readLine over standard output until that returns null. The comment above the loop says it: it blocks until the process closes its standard output. Nothing else can end that wait. The finally block only runs, and calls process.destroy(), once the loop has finished.

So a command that never exits, or one that waits on something that never arrives, holds the caller for as long as it runs. This utility is probably called from app code that cannot afford to wait without limit. A caller cannot bound the wait from outside either, because the Process object never leaves the method.

I want the limit to be an explicit argument. The one-argument executeCommand stays and delegates with a limit of zero. Zero, or any negative value, means "wait as today". That keeps every current call compiling and behaving identically. I leave the callers inside the class alone. Putting a limit on them would change how long their checks wait and what they report, and that is a separate decision from offering the option.

To enforce the limit I start a small daemon thread, but only when timeoutMillis is greater than zero. It sleeps for the limit and then calls process.destroy(). Killing the child closes its end of the stdout pipe. The blocked readLine then either returns null or throws an IOException, and both cases are already handled by the existing loop and catch. So the reading code itself needs no restructuring. I considered Process.waitFor with a timeout. It would not help, because the thread is stuck in readLine and not in waitFor. A second reading thread would add more machinery than a watchdog.

The watchdog is interrupted in the finally block before process.destroy(). A command that finishes in time therefore cancels it, and the thread exits quietly through the InterruptedException branch. There is a narrow race: the sleep ends just after reading finishes but before the interrupt. In that case destroy is called twice on a process that has already ended, which is harmless. The thread is a daemon, so a long limit can never keep the runtime alive. When it fires, it logs through PhX.log().e with the limit in the message, so a killed command is distinguishable in the log from one that simply printed nothing.

Edge cases: a rejected command or a start failure returns the empty list before the watchdog is created. No thread is started and nothing needs cancelling, which is why the watchdog starts only after exec succeeds. Lines read before the limit stay in the list, so a timed-out call returns partial output rather than nothing. The method still never returns null. The Javadoc and the loop comment need to describe this; the old "blocks until" comment would otherwise be wrong for the new overload.

Examples. executeCommand(new String[] {"busybox", "df"}) goes through the delegating method with 0L. No watchdog is created, and the result is the same list of output lines as before. executeCommand(new String[] {"sleep", "10"}, 2000L) runs "sleep 10 " after the isInvaild check passes. Under the present lines there is no such call, and the one-argument form would hold the caller for ten seconds. Under the new lines the watchdog destroys the process after about two seconds and readLine ends. The call returns an empty list after logging the timeout.

A test should pin down four things. The one-argument form and a zero limit produce the same output for a quick command. A long-running command with a short limit returns within roughly that limit, and returns a non-null list. A command rejected by isInvaild returns an empty list without waiting, whatever limit is given. And a command that finishes well inside the limit returns its full output and leaves no watchdog thread running afterwards.

@@ -53,8 +53,18 @@
 
     /**
      * Never returns null: a rejected command, a start failure or no output all give an empty list.
+     * Waits without a time limit.
      */
     public static ArrayList<String> executeCommand(String[] command) {
+        return executeCommand(command, 0L);
+    }
+
+    /**
+     * Same as executeCommand(String[]), but when timeoutMillis is greater than zero the process is
+     * destroyed once that many milliseconds have passed, and the lines read until then are
+     * returned. Zero or a negative value waits without a limit. Never returns null.
+     */
+    public static ArrayList<String> executeCommand(String[] command, long timeoutMillis) {
         ArrayList<String> result = new ArrayList<String>();
 
         Process process;
@@ -86,6 +96,7 @@
             return result;
         }
 
+        Thread watchdog = startWatchdog(process, timeoutMillis);
         InputStreamReader reader = null;
         BufferedReader in = null;
         try {
@@ -96,8 +107,8 @@
             reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
             in = new BufferedReader(reader);
             String line;
-            // Blocks until the process closes its standard output; each line becomes one list
-            // entry.
+            // Blocks until the process closes its standard output, or until the watchdog destroys
+            // the process when a time limit is set; each line becomes one list entry.
             while ((line = in.readLine()) != null) {
                 result.add(line);
             }
@@ -118,10 +129,34 @@
                     PhX.log().w(TAG, "", e);
                 }
             }
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             process.destroy();
         }
 
         return result;
+    }
+
+    private static Thread startWatchdog(final Process process, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                PhX.log().e(TAG, "Command timed out after " + timeoutMillis + " ms");
+                process.destroy();
+            }
+        }, TAG + "-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     private static void closeQuietly(Closeable closeable) {
